Loading and saving the user data builds a fresh Gson converter on every call, even when nothing is stored and there is nothing to parse. These helpers are called repeatedly from activity code, so the cost should go while the stored JSON and the returned values stay exactly as they are.

Both `loadUserInfo` and `saveUserInfo` create `new Gson()` each time they run. Building a Gson is not cheap. The constructor sets up its factory list, and each instance builds and caches its own type adapters. A throwaway instance therefore repeats the reflective work of working out the `UserData` adapter on every load or save, and then discards it. `loadUserInfo` does this even when `json` is null. In that case the result is already known: `fromJson(null, ...)` returns null, and the method then substitutes `new UserData()`. The home screen reads and writes user data as part of its normal flow, so this cost sits on a path that runs often.

Gson with default settings is thread-safe and keeps no per-call state. One `private final static` instance can therefore serve every call. The adapter for `UserData` is then built once and reused. I keep the default configuration, so `toJson` writes byte-for-byte the same string under `EG_USER_INFORMATION`, and saved data from earlier runs parses the same way. I also want `loadUserInfo` to return a fresh `new UserData()` as soon as `json` is null, so the empty case skips the converter entirely. A lazily created holder is another option, but it gains nothing, because the class is only loaded when one of these helpers is called anyway.

I keep the later `if (userData == null)` check. A stored empty string or the JSON literal `null` still makes Gson return null, and the method must keep its promise never to return null. The comment that described the null-json path through Gson becomes wrong, so I rewrite it to match the early return. The `Log.v` lines and their text stay as they are.

With no stored value, `json` is null. Today a Gson is built, returns null, and an empty `UserData` comes back. With the change, the empty `UserData` comes back without building anything, and callers cannot tell the difference. With a stored value such as `{"fireBaseToken":"abc"}`, both versions parse it into a `UserData` whose `fireBaseToken` is "abc". Only the converter instance differs. A test should save a `UserData`, load it back, and compare fields. It should also check that the stored JSON is unchanged and that a cleared preference still yields a non-null `UserData`.

@@ -22,14 +22,19 @@
     public final static String FB_TOKEN = "firebase";
     public final static String FCM_REGISTERD = "FCM_REGISTERD";
     public final static String SAVED_ON_FIREBASE = "SAVED_ON_FIREBASE";
+    // Gson is thread-safe and costly to build (each instance creates and caches its own type
+    // adapters), so one shared instance serves every load and save.
+    private final static Gson GSON = new Gson();
 
     public static UserData loadUserInfo(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString(USER_DATA, null);
         Log.v(TAG, "Loading preferences: [" + json + "]");
-        // With nothing stored, json is null and Gson returns null, so the next line supplies an
-        // empty UserData; this method never returns null.
-        UserData userData = new Gson().fromJson(json, UserData.class);
+        // With nothing stored there is nothing to parse, so an empty UserData is returned at once.
+        // Gson may still return null (e.g. for an empty string), so the fallback below stays;
+        // this method never returns null.
+        if (json == null) return new UserData();
+        UserData userData = GSON.fromJson(json, UserData.class);
         if (userData == null) userData = new UserData();
         return userData;
     }
@@ -84,7 +89,7 @@
     public static void saveUserInfo(Context context, UserData userData) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        String json = new Gson().toJson(userData);
+        String json = GSON.toJson(userData);
         Log.v(TAG, "Saving preferences: [" + json + "]");
         editor.putString(USER_DATA, json);
         editor.apply();
